The video options sheet lets a host decide through an argument whether the play-music option may appear, but offers no such choice for routine notes: that option always follows the presenter. A screen that already presents the notes cannot open the sheet without a duplicate entry. Let a host open the sheet with the routine notes option switched off, and have that choice survive recreation of the fragment. Also give hosts a typed way to create the sheet for a video, so they need not repeat argument keys. Sheets opened as they are today must behave unchanged.

In onViewCreated the sheet treats its two optional rows differently. The play-music row depends on both presenter.musicIsPlaying and attrValue, which comes from the extra_show_play_track argument, so a host has a say in it. The routine notes row depends only on presenter.hasRoutineNotes, whose values go straight into visibility2() on videoBsRoutineNotes. No argument takes part in that decision, so a host has no means of leaving the row out.

That matters because the sheet is opened from several places, among them AllVideosFragment, FavoriteVideosFragment, SessionActionHandler and VideoPlayerActivity. A player screen may well offer the notes itself, and then the row in the sheet is a second entry to the same thing. Whether any of these hosts should actually switch the row off is a separate decision. What I need here is the option, with a default that leaves all of them alone.

The natural form is a second boolean argument beside the existing one, with the key extra_show_routine_notes. A settable property on the fragment would be shorter, but the platform recreates a fragment through its no-argument constructor and restores its arguments, not arbitrary properties. A property would therefore fall back to its default after a rotation, and the hidden row would come back. An argument also fits the way this class already reads its video and its play-music flag.

The default needs care. The existing flag is read with the one-parameter getBoolean, so a missing key means false. If I read the new flag the same way, every host that does not know about it would lose the routine notes row. I read it with an explicit default of true instead, and I put a comment beside it, because two neighbouring flags with opposite defaults are easy to misread.

Take a host that passes a video and extra_show_play_track as true, and suppose hasRoutineNotes emits true. Under the present lines that value reaches visibility2(), and the row probably becomes visible. Under the new lines the missing key reads as true, so the same two subscriptions are created with the same debounce argument of 2, and the result is the same. Now add extra_show_routine_notes as false to those arguments. The present lines never look at that key, so the row still follows the stream. The new lines set videoBsRoutineNotes to View.GONE and create neither routine notes subscription.

I set GONE explicitly and do not merely skip the visibility subscription. Without a subscription the row would keep whatever visibility the layout gives it, and that could be visible. Combining the flag with the stream through an operator would also work, but it would keep a stream and a click handler alive for a row that can never appear. Skipping both subscriptions is simpler, and no later emission can bring the row back.

The routine notes bindings move into a private function, bindRoutineNotes, because they are now conditional and the arrayOf call would otherwise need nullable entries. The function adds its two subscriptions to compositeSubscription, just as onViewCreated does for the others, so they are released together with the rest. I call it before the play-music subscriptions are created, which keeps the present order: visibility of the notes, clicks on the notes, then the two music bindings. Inside the function, this is still the fragment, so ShowChoreoNotesAction receives the same arguments as before.

With three keys in play, asking each host to spell them out as string literals gets fragile: a mistyped boolean key raises no error and silently yields the default. I add newInstance to the companion object, taking the video and the two flags. Its defaults are false for play music and true for routine notes, the same values a missing key gives, so newInstance(video) behaves like a fragment given only extra_video. The keys become private constants shared by the function that writes them and the code that reads them, and the two existing strings keep their exact spelling, since hosts may still put them in a bundle by hand.

The no-argument constructor has to stay usable, both for the platform and for the hosts that call VideoOptionsFragment() today. A companion function leaves it untouched. The required video is still read in getMediaItem with the same cast, so a missing video still throws there. The comment at the top of the file says that onViewCreated binds both options, which would no longer always hold, so I correct it, and I document the arguments on the class.

A test should pin down three cases with a presenter whose hasRoutineNotes emits true. With only extra_video set, the routine notes row follows the stream. With the new flag false, the row is GONE and stays GONE after another true is emitted, while the play-music row still obeys its own flag. Finally, a sheet made by newInstance with routine notes off should still hide the row after the fragment is recreated, because that is the reason for choosing an argument.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of options for one Video read from the fragment arguments. In onViewCreated it
- * binds presenter streams to the routine notes and play-music options. It also routes their
+ * binds presenter streams to the routine notes and play-music options, or hides the routine notes
+ * option when extra_show_routine_notes is false. It also routes the bound options'
  * debounced clicks to ShowChoreoNotesAction and AddToPlayerAction and adds every subscription to
  * the base class's subscriptions. The overrides turn base-class callbacks into favorite and
  * playlist analytics events and give the base class its layout, title and subtitle views.
@@ -25,6 +26,10 @@
 import zumba.com.syncplay.R
 import zumba.com.syncplay.api.model.Video
 
+/**
+ * Reads three arguments: extra_video is required, extra_show_play_track defaults to false and
+ * extra_show_routine_notes defaults to true. [newInstance] fills in all of them.
+ */
 class VideoOptionsFragment : BottomSheetFragment<Video>() {
     @Inject
     lateinit var presenter: VideoOptionsPresenter
@@ -44,18 +49,33 @@
         val value = getMediaItem() as Video
         // A missing extra_show_play_track reads as false, which keeps the play-music visibility
         // off whatever musicIsPlaying emits.
-        val attrValue = getRequiredArguments().getBoolean("extra_show_play_track")
+        val attrValue = getRequiredArguments().getBoolean(EXTRA_SHOW_PLAY_TRACK)
+        // A missing extra_show_routine_notes reads as true, unlike the flag above, so hosts that do
+        // not pass it keep the option.
+        if (getRequiredArguments().getBoolean(EXTRA_SHOW_ROUTINE_NOTES, true)) {
+            bindRoutineNotes(statsBinding, value)
+        } else {
+            statsBinding.videoBsRoutineNotes.visibility = View.GONE
+        }
         val subscriptions = arrayOf(
-            presenter.hasRoutineNotes.subscribe(statsBinding.videoBsRoutineNotes.visibility2()),
-            statsBinding.videoBsRoutineNotes.clicks().debounce(uiScheduler, 2).subscribe(
-                { ShowChoreoNotesAction(0, this, value)(it) }
-            ),
             presenter.musicIsPlaying.subscribe { PlayMusicVisibilityAction(statsBinding, attrValue)(it) },
             statsBinding.videoBsPlayMusic.clicks().debounce(uiScheduler, 2).subscribe(
                 CompletionAdapter(AddToPlayerAction(this, value), 8)
             )
         )
         compositeSubscription.addAll(*subscriptions)
+    }
+
+    /**
+     * Lets the presenter drive the visibility of the routine notes option and handles its clicks.
+     */
+    private fun bindRoutineNotes(binding: LayoutVideoOptionBinding, video: Video) {
+        compositeSubscription.addAll(
+            presenter.hasRoutineNotes.subscribe(binding.videoBsRoutineNotes.visibility2()),
+            binding.videoBsRoutineNotes.clicks().debounce(uiScheduler, 2).subscribe(
+                { ShowChoreoNotesAction(0, this, video)(it) }
+            )
+        )
     }
 
     override fun onPlayingChanged(favorite: Boolean) {
@@ -69,7 +89,7 @@
     /**
      * Throws if extra_video is absent or is not a Video.
      */
-    override fun getMediaItem(): MediaItem = getRequiredArguments().getSerializable("extra_video") as Video
+    override fun getMediaItem(): MediaItem = getRequiredArguments().getSerializable(EXTRA_VIDEO) as Video
 
     override fun getLayoutResId(): Int = R.layout.layout_video_option
 
@@ -87,7 +107,29 @@
     private val compositeSubscription get() = this.subscriptions
 
     companion object {
+        private const val EXTRA_VIDEO = "extra_video"
+        private const val EXTRA_SHOW_PLAY_TRACK = "extra_show_play_track"
+        private const val EXTRA_SHOW_ROUTINE_NOTES = "extra_show_routine_notes"
+
         @JvmField
         val TAG: String = VideoOptionsFragment::class.java.name
+
+        /**
+         * Creates the sheet for [video]. The defaults match what a missing argument reads as.
+         * Passing false for [showRoutineNotes] hides that option even if the video has notes.
+         */
+        fun newInstance(
+            video: Video,
+            showPlayTrack: Boolean = false,
+            showRoutineNotes: Boolean = true
+        ): VideoOptionsFragment {
+            val args = Bundle()
+            args.putSerializable(EXTRA_VIDEO, video)
+            args.putBoolean(EXTRA_SHOW_PLAY_TRACK, showPlayTrack)
+            args.putBoolean(EXTRA_SHOW_ROUTINE_NOTES, showRoutineNotes)
+            val fragment = VideoOptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
